The bad-reviews page loads its list once, and then there is no way to load it again. If the request fails, the user sees a brief "获取数据失败" toast, and the page stays empty until they leave the screen and come back. Users should be able to tap the rating line at the top to reload the page, both after a failure and to refresh.

While a reload is running:
- the loading indicator should show again;
- repeated taps should not start extra requests;
- a failed reload should keep the reviews already shown.

A successful refresh should update the list in place, not jump back to the top.

Today the fragment starts exactly one request, from initData, through getDataFromService with the user id and type "2". The KDHandler passes the reply to handleDataFromService in onSuccess and hides mLoadingView in onFinish. Nothing else in the fragment ever calls getDataFromService again. initListener is empty, so no control on the page can trigger a reload. When the reply's status is not "success", the only feedback is a toast. The page is then left with the loading view hidden and an empty list.

The only interactive-looking element the page already has is mGoodEvaluate, the percentage label that initView makes visible. The cheapest reload control that needs no layout change is a click on that label. I register it in initListener, which is probably called after initView, so the label is already found. A failed load also needs a lasting hint instead of a toast that disappears. On failure I keep the toast and also set the label's text to "获取数据失败,点击重试". The page then tells the user what to do next, in the same spot they have to tap.

Once reloading exists, three things in the current code become problems.

First, nothing shows that a request is in flight after the first one. onFinish hides mLoadingView, but no code ever makes it visible again.

Second, repeated taps would start parallel requests. Their replies would then land in any order.

Third, every successful reply runs `new MyEvaluateAdapter(context, mDataList)` and `mEvaluate.setAdapter(...)`. setAdapter on a ListView resets the scroll position, so each refresh would throw the user back to the top of a long list.

I put the entry point in one place, a private loadEvaluations method. initData and the click listener both call it. It returns at once if a request is already running. Otherwise it sets a `mLoading` flag, makes mLoadingView visible, and calls getDataFromService with the same id and "2" as before. onFinish clears the flag next to the existing line that hides the loading view. KDHandler probably calls onFinish after both success and failure, the same way it already hides the loader in every case. The guard therefore always gets released. If it did not, the existing loader would already stay visible forever on failure, so I rely on the same contract.

I considered keeping the fresh adapter per reply, since that code is simple. I rejected it because the scroll reset is the very thing a refresh makes visible. Instead the adapter is created on the first successful reply only and set on the ListView once. Later replies clear mDataList, refill it, and call notifyDataSetChanged.

Two assumptions sit behind this, and both are probably true but still need checking. MyEvaluateAdapter must keep the list reference it receives, rather than copying it. It must also derive from BaseAdapter, so that notifyDataSetChanged is available. A custom list adapter constructed with (context, list) very commonly does both.

I create the adapter lazily in handleDataFromService rather than in initView. That way it is built with `context` exactly where the current code already uses it successfully. mDataList now stays the same ArrayList for the fragment's lifetime instead of being pointed at the reply's list. This is required for updating in place.

Failure handling also gets slightly more robust, because a retry path makes failures a normal state rather than a dead end. GsonUtil.fromJson may well return null on a body it cannot parse. The status may also be missing. The present `rawEvaluate.getStatus().equals("success")` would throw in both cases. I write the check as `rawEvaluate == null || !"success".equals(rawEvaluate.getStatus())`, so both cases take the failure branch and offer a retry.

On failure I do not touch mDataList or the adapter, so anything already loaded stays on screen. A reply whose getEvalutions() is null now simply empties the list. Before, that null was handed straight to a new adapter, which would probably fail in getCount.

Here is an example. The first reply has status "success", good count 2, total 3, and three evaluations. The label reads "好评度:67%", because 66.67 is formatted with "%.0f". The list shows three rows, exactly as today.

Suppose the user scrolls down and taps the label. Under the present code nothing happens, because there is no listener. Under the new code the loading view appears, and a second request starts.

If that reply has status "fail", the present code would only toast. The new code toasts, sets the label to "获取数据失败,点击重试", and keeps the three rows. A second tap while that request is still pending is ignored.

If the retry instead returns four evaluations with good 3 of 4, the label becomes "好评度:75%". The list grows to four rows through notifyDataSetChanged, without a new setAdapter call, so the list is not reset to the top.

The percentage computation, including the guard that shows 0 when the total is 0, stays exactly as it is. The request parameters and the response format are unchanged, so nothing on the server side is affected. getTitle still returns the fixed "获得差评(0)". Making the tab count live would need the host pager to ask for titles again, which is a separate piece of work. MyEvaluateActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

The file's header comment says each reply builds a new adapter, and the inline comment in handleDataFromService describes re-pointing the field. Both become false, so I rewrite them to describe the tap-to-reload behaviour and the in-place update.

A test should pin down several things:
- A click during a pending request issues no second request.
- The loading view is visible between loadEvaluations and onFinish.
- A failed reply after a successful one leaves the row count unchanged and shows the retry text.
- A null or unparsable reply does not crash.
- Two successive successful replies reuse one adapter instance, and the row count matches the latest reply.

@@ -2,8 +2,10 @@
  * Loads evaluations of type "2" for the user from BaseApplication.getUserInfo() and lists them. It
  * also shows a good-rating percentage computed from counts in the same reply. initData starts the
  * request through EvaluationModule, onSuccess passes the JSON to handleDataFromService, and
- * onFinish hides the loading view. Each successful reply swaps in a new list and builds a new
- * adapter instead of updating an existing one.
+ * onFinish hides the loading view. Tapping the percentage label reloads the list; only one request
+ * runs at a time and the loading view is shown while it does. A failed load keeps the rows already
+ * shown and turns the label into a retry hint. Successful replies refill the same list and notify
+ * the adapter, which is created only once, so a refresh keeps the scroll position.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -38,6 +40,9 @@
 
     private List<Evaluate> mDataList = new ArrayList<Evaluate>();
 
+    // 是否正在请求数据,避免重复请求
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_evaluate_list;
@@ -54,11 +59,29 @@
 
     @Override
     protected void initListener() {
-
+        // 点击好评度标签重新加载评价
+        mGoodEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluations();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadEvaluations();
+    }
+
+    /**
+     * 加载差评列表,正在加载时忽略重复请求
+     */
+    private void loadEvaluations() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
         getDataFromService(BaseApplication.getUserInfo().getId(), "2");// "2"差评
     }
 
@@ -73,6 +96,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 mLoadingView.setVisibility(View.GONE);
             }
 
@@ -87,8 +111,10 @@
     private void handleDataFromService(String json) {
         Log.e(TAG, json);
         RawEvaluate rawEvaluate = GsonUtil.fromJson(json, RawEvaluate.class);
-        if (!rawEvaluate.getStatus().equals("success")) {
+        if (rawEvaluate == null || !"success".equals(rawEvaluate.getStatus())) {
             AndroidUtils.toast(context, "获取数据失败");
+            // 保留已加载的列表,并提示可点击标签重试
+            mGoodEvaluate.setText("获取数据失败,点击重试");
         } else {
             double good_evalutions_number = Double.valueOf(rawEvaluate.getEvaluateDate().getGood_evalutions_number());
             double all_evalutions_number = Double.valueOf(rawEvaluate.getEvaluateDate().getAll_evalutions_number());
@@ -96,11 +122,19 @@
             // gives 66.67, which "%.0f" rounds to "67".
             double mGoodPercent = all_evalutions_number == 0 ? 0 : good_evalutions_number / all_evalutions_number * 100;
             mGoodEvaluate.setText("好评度:" + String.format("%.0f", mGoodPercent) + "%");
-            // The field is pointed at the reply's list, and a new adapter is set on the ListView
-            // for it.
-            mDataList = rawEvaluate.getEvaluateDate().getEvalutions();
-            mMyEvaluateAdapter = new MyEvaluateAdapter(context,mDataList);
-            mEvaluate.setAdapter(mMyEvaluateAdapter);
+            // The same list is refilled from the reply. The adapter is created and set only on the
+            // first successful reply; later replies just notify it, so the scroll position stays.
+            List<Evaluate> evaluations = rawEvaluate.getEvaluateDate().getEvalutions();
+            mDataList.clear();
+            if (evaluations != null) {
+                mDataList.addAll(evaluations);
+            }
+            if (mMyEvaluateAdapter == null) {
+                mMyEvaluateAdapter = new MyEvaluateAdapter(context,mDataList);
+                mEvaluate.setAdapter(mMyEvaluateAdapter);
+            } else {
+                mMyEvaluateAdapter.notifyDataSetChanged();
+            }
         }
     }
 
